The shared helpers of the job tests walk through the views inside a view in three places, each with its own index loop and, in two of them, its own ViewGroup check and repeated casts. The line that matters, whether tapping a text, gathering what the user reads or ending the guide, is buried in that bookkeeping. Looking through a view's contents should be spelled out once, so that the helpers read as what the user does and cannot drift apart. What each helper finds, taps and returns, and the order it goes in, must stay as it is for the tests.

Three helpers here need the same thing, the views directly inside a given view, and each gets it by hand. `clickText` checks whether `root` is a `ViewGroup`, then casts it once in the loop condition and once more in the body. `shown` does the same with `v`, one level deeper because everything sits under the visibility check. `joinGuide` already holds a `ViewPager`, so it needs no cast, but it still counts an index and asks for `getChildAt(i)` twice, first to look for a click listener and then to click.

None of this is wrong today; the weakness is in reading and in upkeep. `clickText` and `shown` are meant to agree on what the user can see: both skip a view that is not `VISIBLE`, together with all it holds, and both then go down through the children in order. That agreement is hard to spot, since one returns early for a hidden view and the other wraps its whole body in the opposite condition. If someone changes one walk, nothing in the shape of the code points to the other.

I put the loop into one small private method, `children`, which takes a `View` and gives back the views directly inside it as a list, empty for anything that is not a `ViewGroup`. Accepting any `View` is what pays off: the type check and the cast live there, and callers simply iterate. I keep it private because only these helpers need it, and the classes that extend `Jobs` then gain no new name to trip over. With `children` in place I also turn `shown` around so that it returns an empty string at once for a hidden view, which gives it the same outline as `clickText`.

The obvious alternative is one recursive visitor serving both `clickText` and `shown`. I decide against it, because the two end differently: `clickText` stops at the first view whose click is handled, while `shown` always goes through everything. A visitor would need a stop signal that only one of them uses, and `joinGuide` looks at one level only, so it would not fit at all. Sharing just the step from a view to its children covers all three without bending any of them.

Take a visible layout holding two clickable text views, "取消" and then "确定". Under the present lines `clickText(root, "确定")` finds that the layout is no `TextView`, gets false from the first child, clicks the second and returns true. Under the new lines the list holds the same two views in the same order, so the first again gives false and the second is clicked. For the same layout `shown` gives "取消\n确定\n" both ways. If "取消" is set to `GONE`, it gives "确定\n" both ways, the hidden child now contributing its empty string through the early return.

One difference deserves thought: the list is taken before the loop starts, whereas the index loop asks the group again on every round. That could only matter if a click altered the group and the walk then carried on. `clickText` carries on only when `performClick` returns false, which normally means no listener ran; a checkable view that reacts to being toggled could be an exception in theory, and I accept that for a test helper. `joinGuide` returns straight after its click, and `shown` changes nothing. A plain text view inside a layout yields an empty list, so the recursion ends where it does now.

The visible outcomes stay put. `joinGuide` still asserts that the click is handled and still throws its `AssertionError` when no page takes a tap, and `clickText` still returns false when nothing matches. The signatures are untouched, so calls such as `clickText(dialog, "确定")` in the wallet tests and `joinGuide(guide)` in the start test compile as they are. Apart from the helper itself, only the imports for `ArrayList` and `List` come in.

I see no need for a new test, since these helpers exist to be exercised by the job tests, which fail if a button is not found or a text goes missing. What those runs should confirm is the order of the text that `shown` gathers, that hidden views stay out of it, and that `clickText` stops at the first match it manages to click.

@@ -46,7 +46,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -185,14 +187,24 @@
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root.performClick();
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (clickText(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
-                }
+        for (View child : children(root)) {
+            if (clickText(child, text)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /** The views directly inside this one, in order (none for a view that holds no others). */
+    private static List<View> children(View v) {
+        List<View> inside = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                inside.add(group.getChildAt(i));
+            }
+        }
+        return inside;
     }
 
     /** The dialog the app shows now (an empty view when none shows). */
@@ -216,9 +228,9 @@
         ViewPager pager = guide.findViewById(R.id.guide_viewpager);
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).hasOnClickListeners()) {
-                assertTrue(pager.getChildAt(i).performClick());
+        for (View page : children(pager)) {
+            if (page.hasOnClickListeners()) {
+                assertTrue(page.performClick());
                 return;
             }
         }
@@ -244,16 +256,15 @@
 
     /** Every text the screen shows, for a test to look for what the user reads. */
     protected static String shown(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         StringBuilder b = new StringBuilder();
-        if (v.getVisibility() == View.VISIBLE) {
-            if (v instanceof TextView) {
-                b.append(((TextView) v).getText()).append('\n');
-            }
-            if (v instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                    b.append(shown(((ViewGroup) v).getChildAt(i)));
-                }
-            }
+        if (v instanceof TextView) {
+            b.append(((TextView) v).getText()).append('\n');
+        }
+        for (View child : children(v)) {
+            b.append(shown(child));
         }
         return b.toString();
     }
